In the question picker, the row is meant to tick when tapped anywhere, but the title is drawn in a web view that keeps its touches, so tapping the title, the part people aim at, does nothing. Make a tap on the title tick or untick the question just as a tap elsewhere on the row does. Links inside a title should still open without changing the tick. Also let users hold the row, title included, to open the same preview as the preview link, without ticking. Holding a title no longer needs to select its text.

The row has one click listener, set on holder.itemView, and all it does is flip cbSelect. The comment above it promises that tapping anywhere on the row does this. That holds only for parts of the row that do not handle touches themselves, and the title is not such a part.

The title goes into mBinding.webView through loadDataWithBaseURL. An Android WebView consumes the touch events it receives, because it has to scroll, follow links and select text. Once a child consumes the initial down event, the parent's onTouchEvent is not called for that gesture, so the row's click listener does not run. The title is probably the largest thing in the row, which makes this the most likely place for a finger to land.

With the present lines, take a row whose checkbox is unticked. A tap on the knowledge point text reaches the row, and isChecked goes from false to true. A tap on the title stops at the web view and isChecked stays false. With the new lines both taps end in the same click listener, so both give true.

The simplest idea is to make the web view refuse touches, by disabling it or returning true from a touch listener. I reject that because it also stops a long title from scrolling and a link in the title from opening. The title is arbitrary HTML, so I have to assume both can occur. The web view should keep its events, and the row should merely learn that a tap happened.

So forwardTitleGestures feeds every event on the title to a GestureDetector and then returns false from the touch listener. The web view goes on handling the gesture exactly as it would have. The detector already knows the difference between a tap, a drag past the touch slop and a hold, so a scroll that begins on the title does not tick anything. If the list takes over the gesture, the web view gets a cancel event, and the detector drops the tap as well.

On a tap I call performClick on the row instead of flipping the checkbox a second way. There is then one definition of what a row tap means, and the checked-change listener is reached along the same path. If that click behaviour is altered later, the title follows without anyone having to remember it.

Double taps need care. SimpleOnGestureListener also implements the double tap interface, and GestureDetector registers it automatically, so the second of two quick taps would go to onDoubleTapEvent and never reach onSingleTapUp. On the title, two quick taps would take the box from false to true and leave it there, whereas on the rest of the row they bring it back to false. Passing null to setOnDoubleTapListener removes the difference: each tap counts, and the title also ends at false.

Links are the other special case. A tap on an anchor already has a meaning, and ticking the question at the same moment would be a surprise. isOnLink asks the web view's hit test result for its type and treats plain anchors, linked images, and phone, email and map links as links. For an ordinary word the type is not one of these, so the row is clicked; for an anchor it is SRC_ANCHOR_TYPE and the tick stays as it was. The web view fills in that result shortly after the finger goes down, so an extremely short tap could in principle read an older answer. The cost is one wrong or missing tick that the user can correct, and I accept it over delaying every tap.

The hold is a natural companion, because the preview is otherwise reachable only through tvPreView. I give the row a long click listener that opens the preview and returns true. Returning true matters: the platform then does not deliver a click on release, so looking at a question cannot change whether it is chosen. On the title, the web view's own long click listener calls performLongClick on the row, which reports the same true. The detector also sees the hold and does not report a tap when the finger lifts.

Consuming the hold on the title means the web view no longer starts text selection there. That is a real loss of behaviour and it is intended, since a single hold cannot sensibly both select a word and open another page. Controls that handle their own touches, such as the checkbox, the preview link and presumably the score field, are not wired to any of this and keep what they do.

Three ways into the preview should not mean three copies of its parameters. The code that builds HttpParams now sits inside the click listener of tvPreView, so I move it into previewQuestion, which takes the bean. The link and the row hold both call it, and the title's hold arrives through the row. The values stay the same: id 12 with no course id still yields id=12, an empty courseInfoId and the user's token, appended in string form to BaseApi.previewQuestionUrl, with the same page title.

previewQuestion uses the bean the row was bound with, as the link does today. Rows are matched by question id when the list is compared, so a row that merely moves still carries the bean of the question it displays, and the id in the preview is the right one. Looking the bean up by position again would add a callback for no gain here.

Binding runs repeatedly on recycled rows, so the wiring has to be safe to repeat. Setting a touch or long click listener replaces the earlier one, so each web view has exactly one detector in use, and the listeners always refer to the row being bound. The extra cost is one small detector per bind, next to a full HTML load. AskQuestionSelectQuestionActivity builds the adapter from its view model alone, and nothing about that has to change.

A test worth having is an instrumented one on a bound row. It should check that a title tap flips the checkbox once, that two quick taps restore it, that dragging across the title leaves it alone, and that a tap on an anchor leaves it alone too. It should also hold both the title and the row's plain area, and confirm that the preview opens with the same address as the link gives and that the tick is unchanged. The scroll and link cases deserve a check on a real device as well, since they depend on the installed web view.

@@ -3,12 +3,18 @@
  * the question title in a web view. The adapter observes the view model's question list and diffs
  * each emitted list by question id, so rows update without a full reload. Rows read their bean
  * from the current list value by layout position. Ticking goes through the list's getBean callback
- * and then SelectAllUtils, and a preview link opens the question in an in-app web page.
+ * and then SelectAllUtils, and a preview link opens the question in an in-app web page. The web
+ * view keeps the touches that land on the title, so its taps and holds are passed on to the row:
+ * a tap ticks the question unless it hits a link, and a hold opens the preview.
  */
 package com.obnelia.study.adapter;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +65,31 @@
         return ItemQuizSelectQuestionAndSetScore2Binding.inflate(activity.getLayoutInflater(), parent, false);
     }
 
+    // Passes taps and holds on the title to the row, whose own listeners never see them because
+    // the web view consumes its touches.
+    private void forwardTitleGestures(WebView webView, View row) {
+        GestureDetector detector = new GestureDetector(webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A link keeps its tap for itself, so following it does not tick the question.
+                if (!isOnLink(webView)) {
+                    row.performClick();
+                }
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and not counted,
+        // unlike on the rest of the row.
+        detector.setOnDoubleTapListener(null);
+        webView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Not consumed here, so the web view still scrolls and opens links.
+            return false;
+        });
+        // The row consumes the hold, which also keeps the web view from selecting text.
+        webView.setOnLongClickListener(v -> row.performLongClick());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         ItemQuizSelectQuestionAndSetScore2Binding mBinding = (ItemQuizSelectQuestionAndSetScore2Binding) holder.mBinding;
@@ -74,6 +105,7 @@
         // The title HTML is followed by the shared CSS head and a viewport tag, and it is loaded
         // with no base URL, as UTF-8 text/html.
         mBinding.webView.loadDataWithBaseURL(null, questionBankWithQuestionInfoBean.getTitle() + WebTools.getCssHeadHasLabel() + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">", "text/html", "UTF-8", null);
+        forwardTitleGestures(mBinding.webView, holder.itemView);
         // An empty name, a null name or the literal string "null" from the data all show "--"
         // instead.
         if (!TextUtils.isEmpty(questionBankWithQuestionInfoBean.getKnowledgePointsName()) && !"null".equals(questionBankWithQuestionInfoBean.getKnowledgePointsName())) {
@@ -81,8 +113,14 @@
         } else {
             mBinding.tvKnowledgePoints.setText("--");
         }
-        // Tapping anywhere on the row flips the checkbox, which in turn fires the checked-change
-        // listener below.
+        // Holding the row opens the preview. The hold is consumed, so letting go does not also
+        // tick the question.
+        holder.itemView.setOnLongClickListener(v -> {
+            previewQuestion(questionBankWithQuestionInfoBean);
+            return true;
+        });
+        // Tapping the row flips the checkbox, which in turn fires the checked-change listener
+        // below. Taps on the title arrive here through forwardTitleGestures.
         holder.itemView.setOnClickListener(v -> {
             mBinding.cbSelect.setChecked(!mBinding.cbSelect.isChecked());
         });
@@ -98,19 +136,24 @@
         });
         //题目预览
         mBinding.tvPreView.setOnClickListener(v -> {
-            // For example, id 12 with no course id gives the params id=12, courseInfoId empty, and
-            // the user's token, and their string form is appended to the preview URL.
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("id", questionBankWithQuestionInfoBean.getId());
-            if (!TextUtils.isEmpty(questionBankWithQuestionInfoBean.getCourseInfoId())) {
-                httpParams.put("courseInfoId", questionBankWithQuestionInfoBean.getCourseInfoId());
-            } else {
-                httpParams.put("courseInfoId", "");
-            }
-            httpParams.put("token", SpUtils.SpUser.getToken());
-            WebTools.goWebView("题目预览",
-                    BaseApi.previewQuestionUrl + httpParams.toString(), true);
+            previewQuestion(questionBankWithQuestionInfoBean);
         });
+    }
+
+    // Opens the question in an in-app web page, for both the preview link and a hold on the row.
+    private void previewQuestion(QuestionBankWithQuestionInfoBean bean) {
+        // For example, id 12 with no course id gives the params id=12, courseInfoId empty, and
+        // the user's token, and their string form is appended to the preview URL.
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id", bean.getId());
+        if (!TextUtils.isEmpty(bean.getCourseInfoId())) {
+            httpParams.put("courseInfoId", bean.getCourseInfoId());
+        } else {
+            httpParams.put("courseInfoId", "");
+        }
+        httpParams.put("token", SpUtils.SpUser.getToken());
+        WebTools.goWebView("题目预览",
+                BaseApi.previewQuestionUrl + httpParams.toString(), true);
     }
 
     @Override
@@ -119,6 +162,20 @@
         return mViewModel.questionBankWithQuestionInfoBeanList.getValue().size();
     }
 
+    // Tells whether the last touch on the web view landed on something that opens by itself.
+    private boolean isOnLink(WebView webView) {
+        switch (webView.getHitTestResult().getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so they are not stable across inserts or removals.
